When one of the sign-in tests fails, the failure says little about what went wrong. A sign-in that stores nothing shows up as an index error from reading the first stored row. A screen that starts nothing shows up as a null pointer on the intent. Bare equality checks report two values with no hint of which expectation broke. The refused and empty-field cases also never check that no other screen was opened. Failures should name the broken expectation in plain words, and those two cases should be checked.

The tests in this class check their outcomes in three ways: the local user store through stored(), the latest toast, and the next started intent from the activity's shadow. Each path works when the app behaves, but when it does not, the failure points at the test's own plumbing rather than at the app.

Take the successful sign-in case. It calls stored().get(0) directly, and a comment warns that get(0) expects at least one stored row. If the sign-in stores nothing, the test does not say that. It fails with an IndexOutOfBoundsException: index 0, size 0. The same case and openingTheAppAgainSkipsTheForm call getComponent().getClassName() on what getNextStartedActivity() returns. If Login starts no activity, getNextStartedActivity() returns null and the test dies with a NullPointerException one call later. Someone reading the report has to open the test to learn that the real complaint is that no screen was opened.

The field checks have a smaller version of the same weakness. There are seven assertEquals calls on the stored user's fields, and none carries a message. A failing one reports something like expected "Vendor" but was "Customer", and you have to count line numbers to learn whether that was DESIGNATION or BUILDER_TYPE. The toast checks, the isFinishing checks and the pDialog check are equally silent about what they mean.

I want each failure to state the expectation in words. I will do that in two parts. The first part is two small helpers for the two places where the test can blow up before it asserts anything. The second is message strings on the assertions that already exist. One helper, nextScreen(Login), takes the next started intent, asserts it is not null with a message naming the activity, asserts it has a component, and returns the class name. The other, firstStoredUser(), reads stored(), asserts the list is not empty with a message saying sign-in stored no user, and returns the first row. Both need assertNotNull, which is a new import from the same JUnit Assert class the file already uses statically.

I could also have wrapped the calls in try/catch and rethrown with a message, or caught the exceptions inside stored(). But stored() has a clean job: copy the rows out before closing the adapter. The refused-sign-in case needs the empty list as it is. Assertions with messages fit the rest of the file, which is built entirely on org.junit.Assert, and they keep stored() unchanged for every caller.

firstStoredUser() keeps the current meaning: at least one row, then the first. I considered tightening it to exactly one row. Nothing in these lines shows whether the app could write the user twice, though, and a stricter rule would be a new claim about the app rather than a clearer message for the one the test already makes. So the count stays "at least one", and the comment about get(0) is rewritten to describe the helper.

nextScreen consumes the intent, just as the old inline call did. So openingTheAppAgainSkipsTheForm loses its local Intent next variable and compares the helper's result directly. The Intent import is still needed because the helper declares one.

Two cases deserve more than messages. aWrongPasswordIsRefusedAndStoresNothing checks that the screen stays open and that nothing is stored. It never checks that no other screen was started. A bug that opened the portal chooser while also showing the error toast would pass. anEmptyFieldIsAskedForBeforeAnyCall has the same gap: it proves no progress dialog appeared but not that nothing was launched. I am adding assertNull on getNextStartedActivity() to both, each with a message. This is safe because the successful case already expects the first started intent from a freshly signed-in Login to be the portal chooser. That means Login probably starts nothing else along the way, so on these paths there should be nothing at all.

The refused case also gets a more useful emptiness check. Instead of assertTrue(stored().isEmpty()) with no text, it keeps the rows in a local and reports the count when the list is not empty. For example, "a refused sign-in stored 1 user(s)" tells you at once that a bad password wrote a row.

Here is how two failures read before and after. Suppose signing in as 9000000002 with vikram123 stops storing the user. Today the test fails with an index 0 out of bounds error from ArrayList. With the change, it fails on assertFalse with "sign-in stored no user in the local store". Or suppose a returning user's Login stops forwarding. Today it fails with a NullPointerException on getComponent(). With the change, it reads "Login started no screen" inside the assertEquals that says a stored user should go straight to the portal chooser. When the app behaves, both cases pass exactly as they do now.

The expected values stay character for character. That covers the toast texts "Invalid Mobile Number or Password", "Please Enter Mobile Number", "Please Enter Password" and "Phone permission is needed to continue", the class name Fourth_Version_Screen, and the stored fields for user 2. Only the leading message argument is new. The denied-permission case keeps its flow and request code 1, and it only gains messages on its toast and isFinishing checks. No check is dropped or loosened. The pDialog comment is extended to mention that no screen was started, since that now holds as well.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,31 +54,56 @@
         return rows;
     }
 
+    /**
+     * Returns the first stored user, failing with a message that says sign-in stored nothing
+     * instead of an IndexOutOfBoundsException from get(0).
+     */
+    private static EmployeeData firstStoredUser() {
+        ArrayList<EmployeeData> rows = stored();
+        assertFalse("sign-in stored no user in the local store", rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /**
+     * Returns the class name of the next screen the activity started, failing with a message that
+     * names the activity when it started none, instead of a NullPointerException on the intent.
+     */
+    private static String nextScreen(Login login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(login.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void signInStoresTheUserAndOpensThePortalChooser() throws Exception {
         Login login = Screens.signIn("9000000002", "vikram123");
 
-        assertEquals(Fourth_Version_Screen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // get(0) expects at least one stored row; its fields are the server's values for user 2,
-        // with the password kept as it was typed.
-        EmployeeData user = stored().get(0);
-        assertEquals("2", user.getEMPID());
-        assertEquals("Vikram Joshi", user.getNAME());
-        assertEquals("Vendor", user.getDESIGNATION());
-        assertEquals("vikram123", user.getPASSWORD());
-        assertEquals("Magarpatta, Pune", user.getBUSINESSLOCATION());
-        assertEquals("Joshi Services", user.getBUSINESSNAME());
-        assertEquals("Customer", user.getBUILDER_TYPE());
+        assertEquals("a correct sign-in should open the portal chooser",
+                Fourth_Version_Screen.class.getName(), nextScreen(login));
+        // firstStoredUser() fails with a message when no row was stored; the row's fields are the
+        // server's values for user 2, with the password kept as it was typed.
+        EmployeeData user = firstStoredUser();
+        assertEquals("stored EMPID", "2", user.getEMPID());
+        assertEquals("stored NAME", "Vikram Joshi", user.getNAME());
+        assertEquals("stored DESIGNATION", "Vendor", user.getDESIGNATION());
+        assertEquals("stored PASSWORD", "vikram123", user.getPASSWORD());
+        assertEquals("stored BUSINESSLOCATION", "Magarpatta, Pune", user.getBUSINESSLOCATION());
+        assertEquals("stored BUSINESSNAME", "Joshi Services", user.getBUSINESSNAME());
+        assertEquals("stored BUILDER_TYPE", "Customer", user.getBUILDER_TYPE());
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndStoresNothing() throws Exception {
         Login login = Screens.signIn("9000000002", "wrong");
 
-        assertEquals("Invalid Mobile Number or Password", ShadowToast.getTextOfLatestToast());
-        // A refused sign-in keeps the screen open and writes nothing locally.
-        assertFalse(login.isFinishing());
-        assertTrue(stored().isEmpty());
+        assertEquals("a refused sign-in should say why",
+                "Invalid Mobile Number or Password", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in keeps the screen open, opens no other screen and writes nothing locally.
+        assertFalse("a refused sign-in should keep the form open", login.isFinishing());
+        assertNull("a refused sign-in should open no other screen", shadowOf(login).getNextStartedActivity());
+        ArrayList<EmployeeData> rows = stored();
+        assertTrue("a refused sign-in stored " + rows.size() + " user(s)", rows.isEmpty());
     }
 
     @Test
@@ -85,14 +111,17 @@
         // Built directly with no user stored, so the form is shown and can be submitted empty.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals("Please Enter Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty mobile number should be asked for",
+                "Please Enter Mobile Number", ShadowToast.getTextOfLatestToast());
 
         login.Edt_mobile.setText("9000000002");
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
-        // pDialog is still null after both checks, so neither empty field got as far as a progress
-        // dialog.
-        assertNull(login.pDialog);
+        assertEquals("an empty password should be asked for",
+                "Please Enter Password", ShadowToast.getTextOfLatestToast());
+        // pDialog is still null after both checks and no screen was started, so neither empty field
+        // got as far as a progress dialog.
+        assertNull("an empty field should not reach the progress dialog", login.pDialog);
+        assertNull("an empty field should open no other screen", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -103,10 +132,10 @@
         // chooser without showing the form, so btn_login is absent.
         Login again = Robolectric.buildActivity(Login.class).setup().get();
 
-        assertTrue(again.isFinishing());
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(Fourth_Version_Screen.class.getName(), next.getComponent().getClassName());
-        assertNull(again.findViewById(R.id.btn_login));
+        assertTrue("a stored user should make Login finish during setup", again.isFinishing());
+        assertEquals("a stored user should go straight to the portal chooser",
+                Fourth_Version_Screen.class.getName(), nextScreen(again));
+        assertNull("a stored user should not be shown the sign-in form", again.findViewById(R.id.btn_login));
     }
 
     @Test
@@ -118,7 +147,8 @@
         Login again = Robolectric.buildActivity(Login.class).setup().get();
         again.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Phone permission is needed to continue", ShadowToast.getTextOfLatestToast());
-        assertTrue(again.isFinishing());
+        assertEquals("a denied phone permission should be explained",
+                "Phone permission is needed to continue", ShadowToast.getTextOfLatestToast());
+        assertTrue("a denied phone permission should close Login", again.isFinishing());
     }
 }
